The Enderite armor material answers durability and protection queries for the main hand and off hand as if they were armor slots. It hands back the boots' or leggings' values instead of nothing. Hand slots should get zero from both, and the four armor pieces should keep exactly the values they have now.

Both per-slot methods of the anonymous `IArmorMaterial`, `func_200896_a` and `func_200902_b`, take the slot's `func_188454_b()` index and use it to pick from a four-entry array. In the library, that index is only meaningful within a slot's group. FEET, LEGS, CHEST and HEAD are 0 to 3 in the armor group, but MAINHAND and OFFHAND are 0 and 1 in the hand group. Today a durability query for MAINHAND gives 13 * 60 = 780, and OFFHAND gives 15 * 60 = 900. A protection query gives 4 and 7. Those are the boots' and leggings' figures, reported for slots that can never hold this armor. Code that sums protection over every equipment slot, or asks the material about an arbitrary slot, would quietly count them.

The cause is that the slot's group is never checked before indexing. I check it directly with `func_188453_a()` against `EquipmentSlotType.Group.ARMOR`, and return 0 for anything outside the armor group. I could instead list the hand slots explicitly, or switch over all six constants. Testing the group is shorter, and it covers any other non-armor slot the same way. Clamping the index would still return armor values for hands, so it does not help. Because the check comes before the array lookup, the arrays and multiplier stay as they are.

For the armor pieces nothing changes. Each `ArmorItem` is built with its own armor slot, so CHEST still gives 16 * 60 = 960 durability and 9 protection, and HEAD gives 11 * 60 = 660 and 4. Only MAINHAND and OFFHAND move, from 780/900 and 4/7 to 0 in both methods. The existing comment says any index outside 0 to 3 throws. After the guard, only armor indices reach the array, and those are always 0 to 3, so that sentence is no longer meaningful and I reword it. The comment also names the slots behind the example indices.

A test should check that both methods return 0 for MAINHAND and OFFHAND. It should also pin the four armor slots to their current values: 780, 900, 960 and 660 for durability, and 4, 7, 9 and 4 for protection, which still sum to 24.

@@ -46,15 +46,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks from the array before multiplying: index 0 gives 13 * 60
-				// = 780 and index 2 gives 16 * 60 = 960. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// MAINHAND and OFFHAND share indices 0 and 1 with FEET and LEGS, so without this
+				// check they would borrow those values; non-armor slots have no durability.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// The slot's index picks from the array before multiplying: index 0 (FEET) gives
+				// 13 * 60 = 780 and index 2 (CHEST) gives 16 * 60 = 960. Only armor slots get here,
+				// so the index is always 0 to 3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier, so index 2 gives 9; the four values sum to
-				// 24.
+				// Non-armor slots give no protection, for the same reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Same indexing without a multiplier, so index 2 (CHEST) gives 9; the four values
+				// sum to 24.
 				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
 			}
 
